The background job watcher swallows failures without a trace. An exception from a poll is dropped. So is a missing WebView cookie store, or a start or stop of the service that the platform refuses. The only thing ever seen is that no "job finished" notification arrives. There is no log of whether the loop began, how many polls ran, or why it ended.

The watcher should leave a logcat trail of its life and of each failed poll. It should also send one crash-style report when a run of poll failures begins, rather than one report per poll.

Today the poll Runnable gets the CookieManager on the main thread. It starts a worker thread that calls tick and then re-posts itself every POLL_MS, which is 45000 ms. Two places in that loop throw information away. If CookieManager.getInstance() throws, the catch only re-posts the runnable. If tick throws an Exception, the worker's catch is literally named ignored. The loop goes on either way, which is right. But a watcher that fails on every poll for hours looks exactly like a watcher that is working and simply has nothing to report.

The static helpers have the same gap. start catches every Exception and the comment says losing one start cannot corrupt anything. That is true, but from API 31 a background call to startForegroundService can be refused outright. When that happens the user's "watch my jobs" setting is silently not honoured. stop swallows its exception too. In the lifecycle, nothing records whether onStartCommand began a loop or joined one, or that it stopped because watching was off. onDestroy does not record how long the loop ran or in what state it ended.

The file already has a reporting channel, WeluxApp.record(context, throwable). stopForTimeout, watchingSafely and goForeground all use it. The obvious fix is to call record from the two poll catches as well. I am not doing that as it stands. A poll fails whenever the server is unreachable or the session has expired, and the loop retries every 45 seconds. An hour of downtime is up to 80 polls, so up to 80 reports for what is one condition. That would bury the reports that matter, such as the foreground time limit.

So I split the two audiences. Every event goes to logcat through android.util.Log under one tag, so a developer with adb sees the full sequence. Only the first failure of an unbroken run goes to WeluxApp.record. It is wrapped in an IllegalStateException whose message names the stage and says that later failures in the same run are only logged, with the real exception kept as its cause. When a poll succeeds after one or more failures, a single info line says how many failed in a row. The length of the outage can then be read off later without keeping any history.

Two counters carry this state: failedPolls for the current run of failures, and polls for the total since the service was created, used in the log lines. A few threads touch them. polls is incremented in the poll Runnable on the main thread. failedPolls is written by pollFailed, which is called from the main thread for the cookie-store case and from the worker thread for the tick case, and by pollSucceeded on the worker. The existing comment already establishes that reads never overlap, because the next poll is queued only after the worker returns. The accesses are therefore strictly one after another. Marking both fields volatile is enough to make each thread see the previous value. I do not need atomics, and a non-atomic ++ on a volatile is safe here because there is never a second writer at the same moment.

The failure helper must never throw. Its caller in the worker thread is the catch block that sits right before handler.postDelayed(poll, POLL_MS). If the helper threw, the worker thread would die before re-posting and the loop would end. So pollFailed wraps its whole body in a catch of Throwable, and pollSucceeded does the same. I also keep the success call outside the try that wraps tick. A success flag is set after tick returns, and pollSucceeded runs after the try/catch. That way a problem in the logging itself is never miscounted as a failed poll.

I keep catching Exception, not Throwable, around tick, as the code does now. Widening it would change what happens on an Error, and this task only adds diagnostics. For the same reason, the retry timing, the polling flag logic and every return value stay exactly as they are.

start gets a Log.w with the exception and a comment that keeps the original point: the failure is harmless but now leaves a trace. stop gets the same. The exception variables lose the ignored name because they are now used.

In onStartCommand I add three lines. One info line says the start was declined because watching is off or could not be read; watchingSafely has already sent any read failure to record. Another says which startId began the loop and at what interval. A debug line says a repeated start joined the loop already running. The debug level fits the last case because WeluxAssistActivity calls start every time it comes up while watching is on, so repeated starts are normal.

In stopForTimeout I add a warning line with the poll count and the hand-off to JobWatchJob, next to the existing record. The record keeps its message text unchanged. In onDestroy I add one info line with the total polls and the failure run still open at the end. A watcher that is stopped mid-outage is then visible as such.

Here is an example. Suppose the watched server is down and every tick throws for ten polls, then the eleventh succeeds. Today this produces no output at all. With the change, poll 1 logs a warning "poll 1 failed while reading the job queue (1 in a row)" and sends one record. Polls 2 through 10 each log a warning with counts 2 to 10 and send no record. Poll 11 logs "poll 11 worked again after 10 failed in a row" and resets the run to zero. If the server goes down again later, the next failure is again "1 in a row" and gets a new record. That is the intended behaviour, because it is a new incident.

Here is a second example. On a device where WebView is being updated, CookieManager.getInstance() throws on the first poll. Today the runnable quietly re-posts itself. Now it logs "poll 1 failed while getting the WebView cookie store (1 in a row)" and records it once. Then it re-posts exactly as before. If tick succeeds on the next poll, the recovery line reads "poll 2 worked again after 1 failed in a row".

One limit: JobWatchWorker.tick probably catches some of its own network errors. Those never reach this loop, so they will not be counted here. The counters cover only exceptions that actually escape tick, which is the current swallowed path. Whether tick should report more is a question for the worker, not this service.

The change needs the android.util.Log import and the TAG constant. No other file needs to change, and none of the static helpers used elsewhere change signature or behaviour. A test should check several things with a tick that throws a fixed number of times: record is called once per run of failures, the counter resets after a success, and the loop keeps re-posting after every failure. It should also check that a start refused by the platform still schedules JobWatchJob.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.util.HashSet;
@@ -62,23 +63,41 @@
      */
     private boolean foreground;
     private boolean polling;
+    private static final String TAG = "WeluxJobWatch";
+    /**
+     * Polls since this service was created, for the log lines. Written only on the main thread by
+     * the poll Runnable.
+     */
+    private volatile long polls;
+    /**
+     * Polls in a row that ended in an exception. Reads never overlap (the next poll is queued only
+     * after the previous one returns), so the main thread and the worker threads write this one
+     * after another; volatile lets each see the last count.
+     */
+    private volatile int failedPolls;
     private final Runnable poll = new Runnable() {
         @Override public void run() {
             // A run that a worker thread queued before onDestroy or a timeout ends here instead of
             // starting another read.
             if (!polling) return;
+            polls++;
             final CookieManager jar;
             try {
                 jar = CookieManager.getInstance();
             } catch (Exception e) {
                 // WebView not available: a later poll will try again.
+                pollFailed("getting the WebView cookie store", e);
                 handler.postDelayed(this, POLL_MS);
                 return;
             }
             // A network poll does not belong on the main thread.
             new Thread(new Runnable() {
                 @Override public void run() {
-                    try { tick(jar); } catch (Exception ignored) {}
+                    boolean ok = false;
+                    try { tick(jar); ok = true; }
+                    catch (Exception e) { pollFailed("reading the job queue", e); }
+                    // Outside the try, so trouble in the logging never counts as a failed poll.
+                    if (ok) pollSucceeded();
                     // The next poll is queued only after the read returns, so reads never overlap;
                     // a slow read (up to 15 s to connect plus 20 s to read) stretches the gap
                     // between polls.
@@ -99,8 +118,10 @@
             // goForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent);
             else context.startService(intent);
-        } catch (Exception ignored) {
-            // Losing one start cannot corrupt anything.
+        } catch (Exception problem) {
+            // Losing one start cannot corrupt anything, but it is logged so that a watcher which
+            // never comes up (for example a refused background start) can be traced.
+            Log.w(TAG, "could not start the watcher service", problem);
         }
         // The job keeps its own clock as well (scheduling is idempotent).
         JobWatchJob.schedule(context);
@@ -108,7 +129,7 @@
 
     static void stop(Context context) {
         try { context.stopService(new Intent(context, JobWatchService.class)); }
-        catch (Exception ignored) {}
+        catch (Exception problem) { Log.w(TAG, "could not stop the watcher service", problem); }
         JobWatchJob.cancel(context);
     }
 
@@ -182,13 +203,23 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY: if the OS kills the service, it is not recreated.
-        if (!watchingSafely()) { stopSelf(); return START_NOT_STICKY; }
+        if (!watchingSafely()) {
+            Log.i(TAG, "start " + startId + " declined: watching is off or could not be read");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // goForeground comes first because a service started with startForegroundService must call
         // startForeground; it returns at once if the service is already foreground.
         goForeground();
         try {
             // Only the first start command posts poll, so repeated starts keep a single loop.
-            if (!polling) { polling = true; handler.post(poll); }
+            if (!polling) {
+                polling = true;
+                handler.post(poll);
+                Log.i(TAG, "start " + startId + " began polling every " + POLL_MS + " ms");
+            } else {
+                Log.d(TAG, "start " + startId + " joined the poll loop already running");
+            }
         } catch (Throwable fatal) {
             WeluxApp.record(this, fatal);
             stopSelf();
@@ -213,6 +244,8 @@
                 + "foreground-service time limit (type " + fgsType + "); stopping it "
                 + "so the app is not killed"));
         } catch (Throwable ignored) {}
+        Log.w(TAG, "foreground time limit reached after " + polls + " polls (type " + fgsType
+            + "); handing the watching to the periodic job");
         polling = false;
         handler.removeCallbacks(poll);
         stopSelf();
@@ -220,6 +253,8 @@
     }
 
     @Override public void onDestroy() {
+        Log.i(TAG, "watcher stopping after " + polls + " polls, " + failedPolls
+            + " failed in a row at the end");
         // Both steps are needed: removeCallbacks drops the pending run, and clearing polling stops
         // a run that a worker thread still mid-read posts afterwards.
         polling = false;
@@ -298,4 +333,32 @@
         JobWatchWorker.tick(this, jar == null ? null : jar.getCookie(AssistClient.base(this, BASE)));
     }
 
+    /**
+     * Notes a poll that failed. Every failure goes to the log; only the first of a run of failures
+     * goes to WeluxApp.record, so a server that stays down leaves one report instead of one every
+     * POLL_MS. Never throws: a worker thread calls it just before re-posting the poll.
+     */
+    private void pollFailed(String stage, Throwable problem) {
+        try {
+            int inARow = ++failedPolls;
+            Log.w(TAG, "poll " + polls + " failed while " + stage + " (" + inARow + " in a row)",
+                problem);
+            if (inARow == 1) {
+                WeluxApp.record(this, new IllegalStateException("the job watcher's poll failed "
+                    + "while " + stage + "; further failures in a row are only logged", problem));
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** Ends a run of failures, logging how long it was. Never throws, like pollFailed. */
+    private void pollSucceeded() {
+        try {
+            int before = failedPolls;
+            if (before > 0) {
+                Log.i(TAG, "poll " + polls + " worked again after " + before + " failed in a row");
+            }
+            failedPolls = 0;
+        } catch (Throwable ignored) {}
+    }
+
 }
